The platform switch builder repeats the same "base key or its _YEAR variant" decision five times: for the engine config, the engine map and the face, gesture and XFUNET feature flags. Each copy carries its own hongbao check, _YEAR lookup and DISABLE test. That makes it easy for one copy to drift or for a new switch to be wired wrongly. The rule should live in one place, with every switch resolving exactly as it does today.

Today `getARPlatformSwtich` has five near-identical blocks. Each one does the same thing. If `isHongbao` is true, it reads the base key. Otherwise it fetches the _YEAR key's raw text through `getSwitchString`. If that text is empty or equals `DISABLE`, it reads the base key, and otherwise the _YEAR key. The blocks differ only in the pair of key names and in what is done with the chosen key. The two engine blocks pass it to `getSwitch`, and the three feature blocks pass it to `FalconCompatableHelper.isSupportNeon`. The selection logic has been copied rather than shared, so about sixty lines express one rule.

I want a private static helper that takes the base key, the _YEAR key and `isHongbao`, and returns the key to read. Each field then becomes a single assignment that wraps the helper's result in `getSwitch` or `isSupportNeon`. I pass both key names rather than appending "_YEAR" inside the helper. That keeps the existing `FALCON_AR_PLATFORM_ENGINE_CONFIG_YEAR` and `FALCON_AR_ENGINE_MAP_CONFIG_YEAR` constants in use and keeps every key spelled out at the call site, where it can be searched for. I also considered a helper that returns the final value. But the engine blocks produce a `JSONObject` and the feature blocks produce a flag from `isSupportNeon`, so a key-returning helper is the one shape that fits all five without overloads.

Behaviour has to stay identical, including the order and number of config reads. In the old code, when `isHongbao` is false, each block calls `getSwitchString` on the _YEAR key first and then reads the chosen key. The helper makes the same call first and returns before the caller reads. When `isHongbao` is true, the old code never touches the _YEAR key, and the helper returns the base key without calling `getSwitchString`. The five fields are still assigned in the same order: paramJsonObj, engineJsonObj, isSupportFace, isSupportGesture, isSupportFu. The comments about the _YEAR text being both selector and payload, and about the engine map feeding the FU_N scan, stay true. I keep them above the matching assignments.

Two examples. Suppose `hongbaochannel` is absent and FALCON_AR_PLATFORM_COMPATIBLE_FACE_YEAR holds "DISABLE". The old block tests `DISABLE.equals(year)` and calls `isSupportNeon("FALCON_AR_PLATFORM_COMPATIBLE_FACE")`. The helper returns that same base key, so the same call happens. Now suppose FALCON_AR_ENGINE_MAP_CONFIG_YEAR holds the text {"a":"FU_N"}. Both versions call `getSwitch(FALCON_AR_ENGINE_MAP_CONFIG_YEAR)`, parse that text, and later set `fuSwitchOn` in the scan. With `hongbaochannel` set to "disable", both versions read only the base keys.

Nothing outside the method changes. `getSwitch` and `getSwitchString` keep their signatures and the public constants stay. The one known external caller of `getARPlatformSwtich` gets back the same populated object. A test should stub the config service and cover the three selector cases for at least one engine key and one feature key: an empty _YEAR value, "DISABLE", and any other value. It should assert which key is read, and that the _YEAR key is never queried when `isHongbao` is set.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Picks the key to read for a switch that has a _YEAR variant: the base key when isHongbao is
+     * set or the _YEAR value is empty or DISABLE, otherwise the _YEAR key.
+     */
+    private static String selectKey(String baseKey, String yearKey, boolean isHongbao) {
+        if (isHongbao) {
+            return baseKey;
+        }
+        String year = getSwitchString(yearKey);
+        if (TextUtils.isEmpty(year)
+                || DISABLE.equals(year)) {
+            return baseKey;
+        }
+        return yearKey;
+    }
+
+    /**
      * Fields whose keys are absent keep the caller's values. A failure while reading the platform
      * config keeps the fields already written, skips the rest and leaves isHongbao false.
      */
@@ -148,74 +164,22 @@
         // The _YEAR key's text is both selector and payload: any non-empty value other than
         // DISABLE makes that same text be parsed as the JSON config. If it is not a JSON object,
         // getSwitch gives null and paramJsonObj becomes null instead of its default empty object.
-        if (isHongbao) {
-            platformPara.paramJsonObj = getSwitch(FALCON_AR_PLATFORM_ENGINE_CONFIG);
-        } else {
-            String year = getSwitchString(FALCON_AR_PLATFORM_ENGINE_CONFIG_YEAR);
-            if (TextUtils.isEmpty(year)
-                    || DISABLE.equals(year)) {
-                platformPara.paramJsonObj = getSwitch(FALCON_AR_PLATFORM_ENGINE_CONFIG);
-            } else {
-                platformPara.paramJsonObj = getSwitch(FALCON_AR_PLATFORM_ENGINE_CONFIG_YEAR);
-            }
-        }
+        platformPara.paramJsonObj = getSwitch(selectKey(FALCON_AR_PLATFORM_ENGINE_CONFIG,
+                FALCON_AR_PLATFORM_ENGINE_CONFIG_YEAR, isHongbao));
         // Same base-or-_YEAR choice for the engine map, which the FU_N scan at the end reads.
-        if (isHongbao) {
-            platformPara.engineJsonObj = getSwitch(FALCON_AR_ENGINE_MAP_CONFIG);
-        } else {
-            String year = getSwitchString(FALCON_AR_ENGINE_MAP_CONFIG_YEAR);
-            if (TextUtils.isEmpty(year)
-                    || DISABLE.equals(year)) {
-                platformPara.engineJsonObj = getSwitch(FALCON_AR_ENGINE_MAP_CONFIG);
-            } else {
-                platformPara.engineJsonObj = getSwitch(FALCON_AR_ENGINE_MAP_CONFIG_YEAR);
-            }
-        }
+        platformPara.engineJsonObj = getSwitch(selectKey(FALCON_AR_ENGINE_MAP_CONFIG,
+                FALCON_AR_ENGINE_MAP_CONFIG_YEAR, isHongbao));
         // Each feature flag becomes 1 only when the device has NEON and the chosen FalconARConfig
         // is on, as decided by FalconCompatableHelper.isSupportNeon.
-        if (isHongbao) {
-            platformPara.isSupportFace = FalconCompatableHelper
-                    .isSupportNeon("FALCON_AR_PLATFORM_COMPATIBLE_FACE");
-        } else {
-            String year = getSwitchString("FALCON_AR_PLATFORM_COMPATIBLE_FACE_YEAR");
-            if (TextUtils.isEmpty(year)
-                    || DISABLE.equals(year)) {
-                platformPara.isSupportFace = FalconCompatableHelper
-                        .isSupportNeon("FALCON_AR_PLATFORM_COMPATIBLE_FACE");
-            } else {
-                platformPara.isSupportFace = FalconCompatableHelper
-                        .isSupportNeon("FALCON_AR_PLATFORM_COMPATIBLE_FACE_YEAR");
-            }
-        }
-        if (isHongbao) {
-            platformPara.isSupportGesture = FalconCompatableHelper
-                    .isSupportNeon("FALCON_AR_PLATFORM_COMPATIBLE_GESTURE");
-        } else {
-            String year = getSwitchString("FALCON_AR_PLATFORM_COMPATIBLE_GESTURE_YEAR");
-            if (TextUtils.isEmpty(year)
-                    || DISABLE.equals(year)) {
-                platformPara.isSupportGesture = FalconCompatableHelper
-                        .isSupportNeon("FALCON_AR_PLATFORM_COMPATIBLE_GESTURE");
-            } else {
-                platformPara.isSupportGesture = FalconCompatableHelper
-                        .isSupportNeon("FALCON_AR_PLATFORM_COMPATIBLE_GESTURE_YEAR");
-            }
-        }
-
-        if (isHongbao) {
-            platformPara.isSupportFu = FalconCompatableHelper
-                    .isSupportNeon("FALCON_AR_PLATFORM_COMPATIBLE_XFUNET");
-        } else {
-            String year = getSwitchString("FALCON_AR_PLATFORM_COMPATIBLE_XFUNET_YEAR");
-            if (TextUtils.isEmpty(year)
-                    || DISABLE.equals(year)) {
-                platformPara.isSupportFu = FalconCompatableHelper
-                        .isSupportNeon("FALCON_AR_PLATFORM_COMPATIBLE_XFUNET");
-            } else {
-                platformPara.isSupportFu = FalconCompatableHelper
-                        .isSupportNeon("FALCON_AR_PLATFORM_COMPATIBLE_XFUNET_YEAR");
-            }
-        }
+        platformPara.isSupportFace = FalconCompatableHelper
+                .isSupportNeon(selectKey("FALCON_AR_PLATFORM_COMPATIBLE_FACE",
+                        "FALCON_AR_PLATFORM_COMPATIBLE_FACE_YEAR", isHongbao));
+        platformPara.isSupportGesture = FalconCompatableHelper
+                .isSupportNeon(selectKey("FALCON_AR_PLATFORM_COMPATIBLE_GESTURE",
+                        "FALCON_AR_PLATFORM_COMPATIBLE_GESTURE_YEAR", isHongbao));
+        platformPara.isSupportFu = FalconCompatableHelper
+                .isSupportNeon(selectKey("FALCON_AR_PLATFORM_COMPATIBLE_XFUNET",
+                        "FALCON_AR_PLATFORM_COMPATIBLE_XFUNET_YEAR", isHongbao));
 
         // The NEON flag has no _YEAR variant and is read the same way whichever branch was taken
         // above.
